The two builders that turn apps into go-to-everything entries repeat each other's rules. Each spells out the entry key format on its own, although an app reached either way has to get the same key. In the builder that takes a loaded app, the chat-or-page choice is tested separately for the main action text, the second action text and the location, so a label can drift away from the place it opens. Each rule should be stated once. Keys, texts, locations and the signatures of both builders must stay exactly as they are.

Two rules in this code are written more than once. The first is the key: one builder makes it from "app/${app.id}", the other from "app/${id}". These templates have to agree, because an app can arrive either as a stored reference or as a loaded record, and both should produce the same key. Nothing ties them together today. If someone changes the prefix in one builder, the other still compiles and silently produces a different key for the same app.

The second rule is what hasChatBot means for the entry. The loaded-app builder tests the flag once for primaryActionText, again for secondaryActionText, and then hands it to a private location function that tests it a third time. Those three answers describe one decision: the entry leads either to the chat or to the installed-app page. Because they are taken apart, a reader has to put them back together to see that "App Chat" goes with Navigator.im.a2pChat, and an edit to one branch can leave a label pointing at the wrong place.

I want each destination to be a single value holding its main action text, its optional second action text and its location. A small private class does that, with one function for the chat and one for the page. The loaded-app builder then picks between them once and reads three properties. The builder for stored references only ever wants the chat, so it can ask for the chat destination by name instead of passing a bare true to a location function. Its comment currently explains that true, so the wording has to change along with it.

The more obvious refactor is one shared function that constructs the whole GotoItem for both builders. I decide against it. The reference builder tags its entries "Service Account" and the loaded-app builder tags them "Application", and the reference builder passes no action texts next to its location, so it relies on whatever GotoItem supplies by default. A shared constructor call would have to pass those texts explicitly and guess the defaults, which could change what users see. Keeping two constructor calls and sharing only the rules that really are common avoids that.

For the same reason, the reference builder takes only the location from the chat destination and leaves its two texts unused. It would be tempting to fill them in now that they are at hand, but that would be a change in behaviour and not a simplification. The key helper takes the id as a String rather than the app itself, so each builder keeps using exactly the id it uses today: the one on the reference and the one on the record. Both ids are probably plain strings already, and the compiler will confirm it.

Take a loaded app with id "42" and hasChatBot true. Today the key is "app/42", the texts are "App Chat" and "App Page", and the location comes from a2pChat. With the new lines the flag selects the chat destination, which carries those same two texts and that same call, and the key helper returns "app/42". With hasChatBot false, today's result is "App Page", null and the installed-application location; the page destination holds precisely those three values. A reference whose id is "42" also still gives "app/42", with the chat as its location.

The details object still receives hasChatBot directly, since GotoApplication takes the flag as an argument of its own and that contract is not mine to alter here. One small difference is that the location is now worked out before the item's other arguments instead of among the last. Building a location is probably free of side effects, so I do not expect that to matter, but it is worth a glance at the navigator functions.

A test should pin the pairing rather than the helpers, which are private. For one app it should check that both builders give equal keys, that the loaded-app builder gives the two texts and the chat location when the flag is true or left out, and that it gives "App Page", no second text and the installed-app location when it is false. The reference builder deserves a check that its location is the chat. Both public signatures stay as they are, so callers need no change.

@@ -21,12 +21,12 @@
 import runtime.routing.Location
 
 /**
- * Resolves the app reference once and reuses it for name, icon and location; the location passes
- * true, so it always opens the chat.
+ * Resolves the app reference once and reuses it for name, icon and location; the location is taken
+ * from the chat target, so it always opens the chat.
  */
 fun GoToEverythingApplicationData.asGotoItem(weight: Int, section: SectionModel? = null): GotoItem {
     val resolvedApp = this.app.resolve()
-    val itemKey = "app/${app.id}"
+    val itemKey = appItemKey(app.id)
     return GotoItem(
         key = itemKey,
         weight = weight,
@@ -35,7 +35,7 @@
         icon = resolvedApp.getChatIcon(),
         tags = listOf("Service Account"),
         section = section,
-        location = resolvedApp.location(true),
+        location = resolvedApp.chatTarget().location,
     )
 }
 
@@ -54,7 +54,8 @@
  * location is the installed-app page.
  */
 fun ES_App.asGotoItem(weight: Int, resolver: RefResolver, section: SectionModel? = null, hasChatBot: Boolean = true): GotoItem {
-    val itemKey = "app/${id}"
+    val itemKey = appItemKey(id)
+    val target = if (hasChatBot) chatTarget() else pageTarget()
     return GotoItem(
         itemKey,
         weight,
@@ -62,19 +63,39 @@
         GotoApplication(itemKey, GoToEverythingApplicationData(this.toRef(resolver)), hasChatBot),
         icon = getChatIcon(),
         tags = listOf("Application"),
-        primaryActionText = if (hasChatBot) "App Chat" else "App Page",
-        secondaryActionText = if (hasChatBot) "App Page" else null,
+        primaryActionText = target.primaryActionText,
+        secondaryActionText = target.secondaryActionText,
         section = section,
-        location = location(hasChatBot)
+        location = target.location
     )
 }
 
-private fun ES_App.location(hasChatBot: Boolean): Location =
-    if (hasChatBot) {
-        Navigator.im.a2pChat(this)
-    } else {
-        Navigator.extensions.installedApplications.app(this)
-    }
+/**
+ * Key of an app's entry, the same whichever builder makes it.
+ */
+private fun appItemKey(appId: String): String = "app/$appId"
+
+/**
+ * Where an app entry leads: the text of its main action, the text of the second action if there is
+ * one, and the location the entry opens.
+ */
+private class AppTarget(
+    val primaryActionText: String,
+    val secondaryActionText: String?,
+    val location: Location
+)
+
+private fun ES_App.chatTarget() = AppTarget(
+    primaryActionText = "App Chat",
+    secondaryActionText = "App Page",
+    location = Navigator.im.a2pChat(this)
+)
+
+private fun ES_App.pageTarget() = AppTarget(
+    primaryActionText = "App Page",
+    secondaryActionText = null,
+    location = Navigator.extensions.installedApplications.app(this)
+)
 
 /**
  * Gives true only when the matcher holds a non-empty pattern.
